The payment detail record holds every amount as plain text, so any screen that wants to compare, add or subtract them has to parse the strings itself. Let callers read the payment, original, unpaid, deposit and voucher amounts as exact numbers, and ask for the total deducted and for the original amount less deductions, never below zero. A missing deduction counts as nothing. Any other missing amount, or any text that is not a number, must come back as unknown rather than as zero. The existing text values and accessors must stay as they are.

The record carries its money as strings. The comment above paymoney already admits the consequence: it tells the reader to parse the values before comparing or adding them. That leaves the job with each caller, and the class that knows which fields are money gives no help. The getters and setters around these fields hand the text through untouched, which is right for display and not enough for arithmetic.

The gap matters because string operations on amounts look plausible and are wrong. Comparing "900" with "1000.00" as strings puts the nine hundred above the thousand, since the first character decides. Joining two deductions with a plus sign gives a longer string, not a sum. Neither fails loudly, so a mistake would simply appear on a payment screen.

One caller shows how easily this goes astray. The order detail screen checks whether the voucher deduction is absent in value by comparing coupondeduction with the literal "0". A voucher of "0.00" is the same amount but does not match. I leave that screen alone here, but with a numeric reading it can ask for the sign of the amount and stop caring how zero is spelled.

I want the numeric view to live on the record, next to the text accessors, one method per money field. A general parsing helper elsewhere would also work, but it would know nothing of what a missing value means for each field, and that is where the interesting decisions are. Changing the field types to numbers is not an option: the fields are public, callers append a unit to paymoney or trim the deposit deduction as text, and the shape of the response probably maps straight onto these names.

For the type I choose BigDecimal. These are sums of money with decimal fractions, and a double would bring in rounding noise when two of them are added or subtracted. BigDecimal keeps what the text says. Its one trap is that equals distinguishes 0 from 0.00, so callers should use compareTo or signum. I say so in the comment above the money fields, where a reader looks first.

The next question is what to return when there is no usable number. Zero is tempting and dangerous: an unpaid amount of zero says that everything is settled, which is quite different from not having been told. Throwing would turn one odd value in a response into a crash of the screen. So paymoneyAmount, originalpaymoneyAmount and curpaynoteunpaidAmount return null both for missing text and for text that does not parse, and their comments state it.

Deductions deserve a different rule. If the response names no deposit or voucher deduction, the natural meaning is that nothing was deducted, so missing or blank text reads as zero. Text that is present but unreadable is another matter: something was apparently deducted and we cannot tell how much. That stays null. The two cases are kept apart by a small parseDeduction helper on top of parseAmount.

On top of these sit two derived figures. totalDeductionAmount adds the deposit and voucher deductions, and is null as soon as either is unreadable, because a partial sum would pass for a complete one. amountAfterDeductions subtracts that total from the original amount and is null if either side is unknown. When deductions exceed the original amount the result is held at zero, since a negative amount to pay makes no sense to show.

Take originalpaymoney "1000.00", earnestdeduction " 200 " and coupondeduction "0.00". Today a caller gets exactly those three strings, and joining the two deductions yields " 200 0.00". With the new methods the deposit reads as 200, the voucher as 0.00, the total as 200.00, and the amount after deductions as 800.00. The text getters still return the original strings, spaces included.

Now take the same original amount with the voucher given as "1,000". BigDecimal does not accept the grouping comma, so coupondeductionAmount is null, and so are the total and the amount after deductions. I considered stripping commas but have no evidence that the server sends them, and guessing at formats in a money parser is how wrong figures get in. If grouped values do turn up, parseAmount is the single place to teach it. A negative deduction is likewise taken at face value; whether one is ever sent still has to be checked.

I do not want amountAfterDeductions mistaken for the authoritative amount to pay. paymoney comes from the response and may reflect rules this class knows nothing about, so the comment says the computed figure is a local calculation and does not replace it. For the same reason I add no check that the two agree: they may legitimately differ.

The method names are deliberate. I avoid a get prefix because some JSON libraries treat any such method as a property, and a new derived property could then leak into serialized output. Names such as paymoneyAmount keep the field recognisable without looking like a bean accessor. Nothing is cached either: the fields are public and can be written directly, so each call reads the current text, which preserves the promise in the header that all routes see the same value.

The class is Serializable, and new public methods alter the default serial version id if none is declared. Instances are probably only passed around within one running version of the app, where this has no effect, but it still has to be checked that none are written to disk and read back after an update. The fields themselves do not change, and no new state is introduced.

Tests should pin down the distinctions more than the arithmetic. A missing paymoney gives null while a missing earnestdeduction gives zero; blank text behaves like missing text; surrounding spaces are ignored; an unreadable voucher makes both derived figures null. The first worked example should compare equal to 200 and 800 through compareTo, an original of "100" with a deposit of "150" should give zero, and writing a field directly between two calls should change the second result.

@@ -3,15 +3,21 @@
  * note, deposit and voucher deductions, payment method, pos number, promotion flag, and the
  * response's success flag and error message. Every value is a string in a public field. A getter
  * and setter pair reads and writes each field directly, so field access and accessor calls always
- * see the same value. OrderDetailActivityModelImpl treats the record as successful only when
+ * see the same value. The amount methods read those fields afresh on every call and return
+ * numbers, with null for an amount that is not known; they keep no state of their own.
+ * OrderDetailActivityModelImpl treats the record as successful only when
  * issuccess equals "1", and otherwise shows errormessage.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付款明细
+ * <p>
+ * The text accessors return each value exactly as received, for display. The methods whose names
+ * end in Amount, and amountAfterDeductions, are for calculating.
  */
 public class OrderDetailEntity implements Serializable {
     public String paytitle;//标题
@@ -19,7 +25,8 @@
     public String paystatename;//支付状态
 
     /**
-     * Money values are strings, so parse them before comparing or adding amounts.
+     * Money values are strings, so use the amount methods to compare or add them. Compare the
+     * results with compareTo or signum, because BigDecimal.equals tells 0 and 0.00 apart.
      */
     public String paymoney;//支付金额
     public String originalpaymoney;
@@ -77,6 +84,15 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * The payment amount as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal paymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
     public String getOriginalpaymoney() {
         return originalpaymoney;
     }
@@ -85,6 +101,15 @@
         this.originalpaymoney = originalpaymoney;
     }
 
+    /**
+     * The original amount, before any deduction, as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal originalpaymoneyAmount() {
+        return parseAmount(originalpaymoney);
+    }
+
     public String getCurpaynoteunpaid() {
         return curpaynoteunpaid;
     }
@@ -93,6 +118,15 @@
         this.curpaynoteunpaid = curpaynoteunpaid;
     }
 
+    /**
+     * The unpaid amount as a number. Null must not be read as "nothing left to pay".
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal curpaynoteunpaidAmount() {
+        return parseAmount(curpaynoteunpaid);
+    }
+
     public String getEarnestdeduction() {
         return earnestdeduction;
     }
@@ -101,6 +135,15 @@
         this.earnestdeduction = earnestdeduction;
     }
 
+    /**
+     * The deposit deduction as a number.
+     *
+     * @return the deduction, zero if it is missing, or null if it is not a number
+     */
+    public BigDecimal earnestdeductionAmount() {
+        return parseDeduction(earnestdeduction);
+    }
+
     public String getEarnestid() {
         return earnestid;
     }
@@ -117,6 +160,15 @@
         this.coupondeduction = coupondeduction;
     }
 
+    /**
+     * The voucher deduction as a number.
+     *
+     * @return the deduction, zero if it is missing, or null if it is not a number
+     */
+    public BigDecimal coupondeductionAmount() {
+        return parseDeduction(coupondeduction);
+    }
+
     public String getPaytypeid() {
         return paytypeid;
     }
@@ -164,4 +216,52 @@
     public void setHasphysicalpromotion(String hasphysicalpromotion) {
         this.hasphysicalpromotion = hasphysicalpromotion;
     }
+
+    /**
+     * The deposit and voucher deductions added together.
+     *
+     * @return the total, or null if either deduction is not a number
+     */
+    public BigDecimal totalDeductionAmount() {
+        BigDecimal earnest = earnestdeductionAmount();
+        BigDecimal coupon = coupondeductionAmount();
+        if (earnest == null || coupon == null) {
+            return null;
+        }
+        return earnest.add(coupon);
+    }
+
+    /**
+     * The original amount less all deductions, never below zero. This is calculated locally and
+     * does not replace paymoney, which is the amount given by the response.
+     *
+     * @return the remaining amount, or null if the original amount or the total is not known
+     */
+    public BigDecimal amountAfterDeductions() {
+        BigDecimal original = originalpaymoneyAmount();
+        BigDecimal deduction = totalDeductionAmount();
+        if (original == null || deduction == null) {
+            return null;
+        }
+        return original.subtract(deduction).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseDeduction(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
